The search area on the split-payment screen does not reliably reflect what the user can do. When the trip holds no split-user list, the search box and note are left in whatever state the layout had. If the server reports more split users than the maximum, search is still offered. The search button looks tappable with an empty box but then does nothing. The keyboard stays open after a successful search and even when the search area disappears. The search controls should show, hide, enable and dismiss themselves to match the real state.

Today `updateUserList` owns the screen's search area. It clears `requestList`, puts an optional search hit first and appends the split users from `CurrentTrip`. Only inside the branch where `getSplitPaymentUsers()` is not null does it decide whether `searchLayout` is visible and which text `noteText` shows. The method's own doc comment says so: with no list, the search layout and note keep their current state. On the first build in `onCreate`, that state is simply whatever the layout file declares. Nothing in this class sets it.

That is the first gap. A trip that has never had a split user may well have no list at all. In that case the user sees a search area and a note that code never chose. They might see an empty note, or a hidden search box with no way to add anyone. Having no list means the same thing to the user as having an empty one: nobody has been added yet. I want the null case counted as zero split users, so the same rule decides the search area in both cases.

The second gap is the comparison itself. `preferenceHelper.getMaxSplitUsers() == ...size()` hides search only when the count equals the maximum exactly. If the server sends back more users than the stored maximum, the `else` branch runs. The search box comes back, along with the hint that invites the user to add another person. The rule the screen is trying to express is "no room left", and that is `>=`. With a maximum of 3 and 3 users, the result is the same as today. With 4 users, the search is now hidden and the note states the maximum, instead of offering a search that can only end in a server error.

I keep the maximum inline as `preferenceHelper.getMaxSplitUsers()` rather than copying it into a local. The current code compares it against an `int` and passes it to `String.format`, which tells me it is numeric. It does not tell me whether it is `int`, `Integer` or `long`, and an inline comparison compiles for all three. For the same reason I read `getSplitPaymentUsers()` and its `size()` the way the current code already does, instead of declaring a local of a guessed collection type.

One edge follows from `>=`. If the stored maximum were 0, search would now be hidden for a trip with no list, where today the layout default decides. With a non-null empty list and a maximum of 0, today's `==` already hides search, so the new rule only carries that existing behaviour over to the null case. A maximum of 0 presumably means splitting is not offered, so hiding is the right outcome there.

I move the visibility and note logic out of the list-filling branch into a small method that takes the split-user count. `updateUserList` now fills the list, works out the count (0 when there is no list) and calls it on every rebuild. The note texts stay exactly as they are. The full case still formats `text_note_you_can_add_maximum_users` with the maximum, and the open case still shows `text_note_search_user_by_email_or_phone_number_exclude_country_code`. The doc comment above `updateUserList` would be false after this, so I rewrite it to describe the null-as-zero rule and the `>=` bound.

The third gap is the search button. `onClick` trims the text and calls `searchUser`, which returns early on blank input. That is correct, but it is silent: the button looks active, the user taps it, and nothing happens. I want the button enabled only while the trimmed input has text. A `TextWatcher` on `searchInput` re-evaluates the button after every change. Its `afterTextChanged` calls one method that sets `setEnabled` and dims the button with `setAlpha`. A button with a custom background often looks the same when disabled, and the dimming makes the state visible without adding any new resource. The watcher is a field, like `tripListener`, so it is the same instance for the whole activity.

The button has to become a field for this, because it is currently a local in `onCreate`. I keep `R.id.btnSearchUser` and the `setOnClickListener(this)` wiring as they are. `onClick` still dispatches on the id, so nothing about the click path changes. After attaching the watcher I call the state method once, so the button is right before any typing. Text restored later by the framework goes through `setText` and therefore through the watcher.

A convenient side effect is that the success path of `searchUser` already calls `searchInput.setText("")`. That now triggers the watcher and disables the button again. I don't need a separate reset after a search. The IME path in `onSearchEditorAction` keeps consuming the search key and still ignores blank input through `searchUser`. I leave it alone because it already behaves sensibly.

The fourth gap is the keyboard. After a successful search the input is cleared and the found user is put at the top of the list, but the soft keyboard stays up over the rows. More awkward: when the last allowed user is added, `searchLayout` goes to `GONE` while the `EditText` inside it may still hold focus and keep the keyboard open for a box that is no longer there. I add a helper that asks `InputMethodManager` to hide the keyboard for `searchInput`'s window token and then clears its focus. I call it in the search success branch before the list is rebuilt, and in the full branch of the search-area method before hiding the layout.

I keep the keyboard open on error responses and on failures. There the user probably wants to correct the text, and closing the keyboard would only force an extra tap. During `onCreate` the window token may still be null. `hideSoftInputFromWindow` simply does nothing in that case, and `clearFocus` is harmless, so calling the helper on the first build is safe. The `InputMethodManager` lookup needs `Context`, so the imports grow by `Context`, `Editable`, `TextWatcher` and `InputMethodManager`.

I considered a different way to handle blank input: keep the button enabled and show an error on the input. That would need a new string resource, and the resources live outside this class. A disabled, dimmed button needs none and tells the user before the tap rather than after. I also considered hiding the keyboard as soon as a search is sent. But a search can fail, and the user then wants to keep editing, so I close it only on success.

Two examples show the difference. With a maximum of 3 and `getSplitPaymentUsers()` returning null, today nothing touches `searchLayout` or `noteText`, so the layout defaults show. With the change, the count is 0 and 0 >= 3 is false, so search is visible with the email-or-phone hint. With a maximum of 3 and four stored users, today 3 == 4 is false, so search shows with the hint. With the change, 4 >= 3 hides search, closes the keyboard and shows the maximum note. For input "  ", today the button is enabled and tapping it does nothing. With the change, the trimmed text is empty, so the button is disabled and dimmed.

The class doc gains a sentence about the search button and the search area. The activity is still started the same way from the booking screen, and a Robolectric test builds it. That test should check several things. After creation with no split-user list, `llSearch` is visible and the note shows the hint. With as many users as the maximum, or more, `llSearch` is gone. `btnSearchUser` is disabled while `etSearchUser` is empty or holds only spaces, and enabled once it holds text. After a successful search the input is empty and the button is disabled again.

@@ -11,10 +11,14 @@
 import al.speedtaxi.app.R;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
 /**
  * Shows the trip's split-payment users plus the latest search hit, and sends searches, split
  * requests and removals. Each success and each trip socket update rebuilds the list from CurrentTrip.
+ * The search button is enabled only while the input holds text, and the search area follows the
+ * number of stored split users, whether or not CurrentTrip has a list.
  */
 public class SplitPaymentActivity extends BaseActivity {
 
@@ -75,6 +81,25 @@
     private View searchLayout;
     private MyFontTextView noteText;
     private TextView noUserText;
+    private Button searchButton;
+    /**
+     * Re-evaluates the search button after every change to the input, including the clearing that
+     * follows a successful search, so the button is enabled only while there is text to search for.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButtonState();
+        }
+    };
 
     @Override
     public void onInternetStatusChanged(boolean isConnected) {
@@ -125,9 +150,13 @@
         recyclerView = findViewById(R.id.rcvUser);
         searchLayout = findViewById(R.id.llSearch);
         noteText = findViewById(R.id.tvNote);
-        Button searchButton = findViewById(R.id.btnSearchUser);
+        searchButton = findViewById(R.id.btnSearchUser);
         searchButton.setOnClickListener(this);
         searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+        searchInput.addTextChangedListener(searchTextWatcher);
+        // Set once for the initial text; later changes, including restored text, go through the
+        // watcher.
+        updateSearchButtonState();
         // First build from CurrentTrip with no search hit; this call also creates the adapter.
         updateUserList(null);
     }
@@ -339,9 +368,11 @@
                     AppUtils.hideProgressDialog();
                     if (ParseContent.getInstance().isResponseValid(response) && response.body() != null) {
                         if (response.body().isSuccess()) {
-                            // A successful search clears the input and puts the found user first.
-                            // A null search detail leaves only the stored split users.
+                            // A successful search clears the input, which also disables the search
+                            // button, closes the keyboard so the list is in view, and puts the found
+                            // user first. A null search detail leaves only the stored split users.
                             searchInput.setText("");
+                            hideSearchKeyboard();
                             updateUserList(response.body().getSearchUserDetail());
                         } else {
                             AppUtils.showErrorToast(response.body().getErrorCode(), SplitPaymentActivity.this);
@@ -356,26 +387,22 @@
 
     /**
      * Rebuilds requestList as the search hit, if any, followed by CurrentTrip's split users. With
-     * a maximum of 3 and 3 users stored, search is hidden and the note states the maximum; with 2
-     * stored, search shows with the email or phone hint. When CurrentTrip has no list, only the
-     * hit appears and the search layout and note keep their current state.
+     * a maximum of 3 and 3 or more users stored, search is hidden, the keyboard closes and the note
+     * states the maximum; with 2 stored, search shows with the email or phone hint. When
+     * CurrentTrip has no list, it counts as no split users, so only the hit appears and search
+     * shows with the hint whenever the maximum is above 0.
      */
     private void updateUserList(SplitPaymentRequest requested) {
         requestList.clear();
         if (requested != null) {
             requestList.add(0, requested);
         }
+        int splitUserCount = 0;
         if (CurrentTrip.getInstance().getSplitPaymentUsers() != null) {
             requestList.addAll(CurrentTrip.getInstance().getSplitPaymentUsers());
-
-            if (preferenceHelper.getMaxSplitUsers() == CurrentTrip.getInstance().getSplitPaymentUsers().size()) {
-                searchLayout.setVisibility(View.GONE);
-                noteText.setText(String.format(getString(R.string.text_note_you_can_add_maximum_users), preferenceHelper.getMaxSplitUsers()));
-            } else {
-                searchLayout.setVisibility(View.VISIBLE);
-                noteText.setText(getString(R.string.text_note_search_user_by_email_or_phone_number_exclude_country_code));
-            }
-        }
+            splitUserCount = CurrentTrip.getInstance().getSplitPaymentUsers().size();
+        }
+        updateSearchArea(splitUserCount);
 
         // The adapter is built once over requestList; later calls only notify it, because the list
         // object never changes.
@@ -413,4 +440,36 @@
             noUserText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the search layout and sets the matching note for the given number of stored
+     * split users. Once the maximum is reached or passed, no further user can be added, so the
+     * search layout is hidden and any keyboard that belonged to it is closed.
+     */
+    private void updateSearchArea(int splitUserCount) {
+        if (splitUserCount >= preferenceHelper.getMaxSplitUsers()) {
+            hideSearchKeyboard();
+            searchLayout.setVisibility(View.GONE);
+            noteText.setText(String.format(getString(R.string.text_note_you_can_add_maximum_users), preferenceHelper.getMaxSplitUsers()));
+        } else {
+            searchLayout.setVisibility(View.VISIBLE);
+            noteText.setText(getString(R.string.text_note_search_user_by_email_or_phone_number_exclude_country_code));
+        }
+    }
+
+    private void updateSearchButtonState() {
+        boolean hasQuery = !TextUtils.isEmpty(searchInput.getText().toString().trim());
+        searchButton.setEnabled(hasQuery);
+        // A disabled button may keep its normal background, so it is also dimmed to make the
+        // state visible.
+        searchButton.setAlpha(hasQuery ? 1f : 0.5f);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
